Getting the serializer that this factory builds for a kiosk enum means knowing its kind number by heart. Nothing ties the number to the enum, and a neighbouring number quietly yields something else, such as a wrapper instead of the enum serializer. Let callers ask for a factory by the enum's class, covering all six enums whose serializers are built here from their values: handoff status, rotation reason, upsale target entity type, checkout enabled modes, experiment name and fiscal print line kind. Any other class should be rejected with a clear error. Existing kind numbers must keep working unchanged.

The factory carries one public int, kind, and invoke() switches on it. For some kinds the result is a serializer built directly from an enum's values: kind 0 passes the KioskCartHandoffStatus values to c72, kind 1 does the same for KioskCartRotationReason, and kind 28 for KioskFiscalPrintLineKind. Kinds 6, 12 and 25 go through wk9.o instead. The only way to reach any of them is to hand the constructor the right bare number.

That number says nothing about the enum, and its type offers no protection, because every int is accepted by the constructor and invoke() returns plain Object. The neighbours make a slip easy to miss. Kind 24 also concerns KioskExperimentName, but it returns a qg1 wrapper rather than the serializer that kind 25 builds. Kind 11 returns an fp around qu5.a, one step away from the enabled modes at 12. A mistake like that compiles and only shows up later, probably as a failed cast or an odd payload.

What a caller really has in hand is the enum type, so I want a static lookup, forEnum, that takes a class and answers with the matching factory. Class literals are checked by the compiler and follow a rename, which a number does not. A lookup by the qualified serial name would also be possible, since those strings already stand in the builders, but callers would then be repeating long literals and a typo would again surface only at run time.

I return a KioskSerializerFactory and not the finished serializer. The existing caller in PointerInputComposables passes a factory built with kind 7 into ga8's constructor, so factories are what the rest of the program hands around. Returning one lets the new lookup slot into the same position, and the caller still decides when invoke() runs. It also keeps the Object return type of invoke() as the single place where a cast is needed.

The lookup needs the six numbers a second time, and writing them as bare literals in both the lookup and the switch would recreate the problem inside the class. So I name them as private int constants and use the names as the case labels too. They are compile-time constants, so they are legal labels, and they hold the same values as the labels they replace: 0, 1, 6, 12, 25 and 28. The other kinds keep their numbers, because no enum lookup leads to them and naming them would serve nothing here.

Four of the enums can be reached in more than one way, so I have to choose. For KioskFiscalPrintLineKind, kind 27 returns the companion's serializer and kind 28 builds one from the values; for KioskExperimentName, kind 24 wraps and kind 25 builds. I pick the building kind every time. It gives one rule that holds for all six enums, and it avoids returning a wrapper to someone who asked for the enum's own serializer. The companion probably relies on such a builder itself, though that still has to be checked; nothing in the lookup depends on it.

Take KioskExperimentName as an example. Today a caller writes new KioskSerializerFactory(25), and writing 24 by mistake is accepted and gives a qg1 from invoke(). With the lookup, forEnum(KioskExperimentName.class) gives a factory whose kind is 25, and its invoke() runs the wk9.o call with the single name auto_collections. Likewise forEnum(KioskCartRotationReason.class) gives kind 1, and invoke() returns a new c72 over the rotation reasons.

A class outside the six must not be mapped to some arbitrary kind, so the lookup throws IllegalArgumentException. For String.class the message reads "No kiosk enum serializer for class java.lang.String". I considered returning null, but a missing factory would then fail far from the wrong call. Because the message concatenates the class itself, a null argument ends in the same exception with null in the text. The comparison is by identity, so an enum constant with its own body would need getDeclaringClass() and not getClass(); I note in the comment that the enum's own class is expected.

Existing callers are unaffected. The constructor stays public with the same int parameter, the kind field stays public and final, and the relabelled cases keep their bodies, including the serial names and the listed values such as online, counter and terminal_card. A call with kind 7 still selects the same branch, because none of the constants takes that value.

A test should assert the kind of the factory returned for each of the six classes, so that a swapped pair in the lookup is caught. It should also call invoke() on at least the rotation reason and print line factories and check that each result is a c72, which ties the constants to the right branches. Finally it should check that an unrelated class raises IllegalArgumentException with the class in the message, and that constructing with the plain numbers still yields the same kinds.

@@ -14,6 +14,15 @@
 import kotlin.Unit;
 
 public final class KioskSerializerFactory implements Function0 {
+   // Kinds that build an enum's serializer from its values. Callers may pass the plain numbers,
+   // so the values must not change.
+   private static final int CART_HANDOFF_STATUS = 0;
+   private static final int CART_ROTATION_REASON = 1;
+   private static final int UPSALE_TARGET_ENTITY_TYPE = 6;
+   private static final int CHECKOUT_ENABLED_MODES = 12;
+   private static final int EXPERIMENT_NAME = 25;
+   private static final int FISCAL_PRINT_LINE_KIND = 28;
+
    public final int kind;
 
    public KioskSerializerFactory(int kind) {
@@ -21,15 +30,41 @@
       this.kind = kind;
    }
 
+   // Returns a factory whose invoke() builds the serializer of the given kiosk enum. Expects the
+   // enum's own class, and always picks the kind that builds from the enum's values, not one that
+   // wraps a serializer or reads it from a companion. Throws IllegalArgumentException for any
+   // other class.
+   public static KioskSerializerFactory forEnum(Class<?> enumType) {
+      if (enumType == KioskCartHandoffStatus.class) {
+         return new KioskSerializerFactory(CART_HANDOFF_STATUS);
+      }
+      if (enumType == KioskCartRotationReason.class) {
+         return new KioskSerializerFactory(CART_ROTATION_REASON);
+      }
+      if (enumType == KioskCartUpsaleOfferTargetEntityType.class) {
+         return new KioskSerializerFactory(UPSALE_TARGET_ENTITY_TYPE);
+      }
+      if (enumType == KioskCheckoutAvailabilityEnabledModes.class) {
+         return new KioskSerializerFactory(CHECKOUT_ENABLED_MODES);
+      }
+      if (enumType == KioskExperimentName.class) {
+         return new KioskSerializerFactory(EXPERIMENT_NAME);
+      }
+      if (enumType == KioskFiscalPrintLineKind.class) {
+         return new KioskSerializerFactory(FISCAL_PRINT_LINE_KIND);
+      }
+      throw new IllegalArgumentException("No kiosk enum serializer for " + enumType);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case CART_HANDOFF_STATUS:
             KioskCartHandoffStatus[] handoffStatuses = KioskCartHandoffStatus.values();
             // The getClass() call acts as a null check on the array before it is handed to c72.
             handoffStatuses.getClass();
             return new c72("com.calrorel.client.kiosk.KioskCartHandoffStatus", handoffStatuses);
-         case 1:
+         case CART_ROTATION_REASON:
             KioskCartRotationReason[] rotationReasons = KioskCartRotationReason.values();
             rotationReasons.getClass();
             return new c72("com.calrorel.client.kiosk.KioskCartRotationReason", rotationReasons);
@@ -41,7 +76,7 @@
             return new qg1(Reflection.getOrCreateKotlinClass(i79.class), i79.Companion.serializer(), new KSerializer[0]);
          case 5:
             return new qg1(Reflection.getOrCreateKotlinClass(g79.class), g79.Companion.serializer(), new KSerializer[0]);
-         case 6:
+         case UPSALE_TARGET_ENTITY_TYPE:
             // The name array and the annotation array each hold one entry per listed serial name,
             // in matching positions.
             return wk9.o(
@@ -66,7 +101,7 @@
             return new fp(KioskCheckoutAvailabilityEnabledModes.Companion.serializer(), 0);
          case 11:
             return new fp(qu5.a, 0);
-         case 12:
+         case CHECKOUT_ENABLED_MODES:
             return wk9.o(
                "com.calrorel.client.api.models.KioskCheckoutAvailability.EnabledModes",
                KioskCheckoutAvailabilityEnabledModes.values(),
@@ -108,7 +143,7 @@
             return ni4.Companion.serializer();
          case 24:
             return new qg1(Reflection.getOrCreateKotlinClass(KioskExperimentName.class), KioskExperimentName.Companion.serializer(), new KSerializer[0]);
-         case 25:
+         case EXPERIMENT_NAME:
             return wk9.o(
                "com.calrorel.client.api.models.KioskExperimentName", KioskExperimentName.values(), new String[]{"auto_collections"}, new Annotation[][]{null}
             );
@@ -116,7 +151,7 @@
             return x73.a.k();
          case 27:
             return KioskFiscalPrintLineKind.Companion.serializer();
-         case 28:
+         case FISCAL_PRINT_LINE_KIND:
             KioskFiscalPrintLineKind[] lineKinds = KioskFiscalPrintLineKind.values();
             lineKinds.getClass();
             return new c72("com.calrorel.client.kiosk.KioskFiscalPrintLineKind", lineKinds);
